The query result carries a current pre-appointment entry (prea) and a list of entries (prealist), but nothing ties them together. A caller that wants the current entry to be one of the listed ones must fetch the list, pick an item and call the setter itself. To add a new entry as current, it must also build or extend the list by hand. Nothing answers whether the current entry is in the list at all. Callers need a supported way to choose the current entry from the list, add one so both agree, and check that they agree, without changing how the setters behave.

Today prea and prealist are two unrelated fields. setPrea stores a single V and setPrealist stores the caller's list reference. The comment above the fields already warns that setting one neither adds to nor replaces the other, so a caller may see a prea that is absent from prealist. That warning is accurate, but the class gives callers nothing to act on it. Any code that assembles this result has to keep the two in step by hand.

The need comes from what the result represents. The list is the set of pre-appointment choices returned by the query, and prea is probably the one currently in effect. Three operations come up naturally. The first makes an existing list entry current. The second introduces a new entry that becomes current and is also listed. The third asks whether the current entry is actually among the listed ones. Each of these depends only on the two fields this class owns, so the class is the right place for them.

I will leave setPrea and setPrealist exactly as they are. They are the bean accessors that serialisation and existing callers rely on, and making setPrea silently append to the list would change what callers get today. Instead I add three methods beside them. selectPrea(int index) makes the entry at that position of prealist current and returns it. addAndSelectPrea(V) sets prea and appends it to prealist unless the list already contains it, creating the list when none is stored. It returns true only when the list grew. hasListedPrea() reports whether prea is set and contained in prealist.

The names matter because this is a serialisable bean, and a mapper that picks up properties by convention could read a new no-argument "get" or "is" method as a new property and change the output. A name like isPreaListed would risk exactly that. Of the three, hasListedPrea is the only no-argument method, and it avoids both prefixes. selectPrea and addAndSelectPrea take arguments and have no "set" prefix. The stored fields and their accessors stay untouched, so whatever form the result is exchanged in keeps its shape.

There are several edge cases. selectPrea on a result whose prealist was never set has no list to choose from, so it throws IllegalStateException rather than a bare NullPointerException. An index outside the list throws IndexOutOfBoundsException from List.get. I read the element before assigning, so a failed call leaves prea as it was. addAndSelectPrea rejects null with IllegalArgumentException, because a null entry in the list would be meaningless and hasListedPrea would still answer false after the call.

Membership uses List.contains, so it rests on the equals of the concrete V. That is probably identity for these beans, which is what a caller picking entries out of the same list expects.

Two consequences of storing the caller's reference need to be stated. setPrealist keeps the list passed in, not a copy. addAndSelectPrea therefore appends to that same list, and the caller who handed it over will see the new element. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I document both on setPrealist and on the new method rather than copying the list, because copying would change what getPrealist returns today. When no list is stored, the new method creates an ArrayList, which needs a java.util.ArrayList import; I write it as new ArrayList<V>() in keeping with the file's explicit generics.

Here are some examples. Take prealist = [a, b] with prea unset. Today, making b current means calling setPrea(getPrealist().get(1)), and nothing confirms the result. With the change, selectPrea(1) returns b, prea becomes b, the list stays [a, b], and hasListedPrea() is true. Now call addAndSelectPrea(c): prea becomes c, the list becomes [a, b, c], and the call returns true. A following addAndSelectPrea(a) makes a current, leaves the list at [a, b, c] and returns false. If a caller instead uses the plain setPrea(d), the list stays [a, b, c] and hasListedPrea() is false, which is exactly the state the old comment warns about, now detectable.

Several comments need updating. The header says getters return fields as stored and setters overwrite them with no checks. That remains true of the accessors, but I add a sentence saying prea can now be chosen from or added to prealist so the two agree. The field comment keeps its warning about the setters and points to the new methods. setPrea and setPrealist get short javadoc notes saying they touch only their own field, with setPrealist also noting that the list is stored by reference and may be appended to.

A test should pin down several behaviours. selectPrea returns and stores the indexed element and leaves the list alone. It throws IllegalStateException with no list and IndexOutOfBoundsException for a bad index, leaving the previous prea in place. addAndSelectPrea creates a list when none exists, appends a new entry once, returns false and leaves the size unchanged for an entry already present, and rejects null. hasListedPrea is false for an unset prea, false for a prea set only through setPrea that is not in the list, and true after either new method. A last case should check that the plain setters still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the result of one query: scalar strings, a person value P, a time value T, a single
  * prea value V plus a list of V, and lists of K, E and Q. Each getter returns its field as stored,
- * and each setter overwrites it, with no checks or derived fields. The six type parameters let
+ * and each setter overwrites it, with no checks or derived fields. Besides the setters, prea can
+ * be chosen from prealist or added to it so that the two agree. The six type parameters let
  * callers keep the concrete bean type of each part, while IYYInitYyQueryResult sees them through
  * its own bounds. Unset fields read as null.
  */
@@ -19,6 +20,7 @@
 import com.zenmetec.app.serverservices.entity.IYYTimeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,7 +159,8 @@
 
 	/**
 	 * prea and prealist are set independently. Setting one does not add to or replace the other,
-	 * so a caller may see a prea that is absent from prealist.
+	 * so a caller may see a prea that is absent from prealist. selectPrea and addAndSelectPrea
+	 * keep the two consistent, and hasListedPrea tells whether prea is in prealist.
 	 */
 	private V prea;
 	private List<V> prealist;
@@ -165,6 +168,9 @@
 		return prea;
 	}
 
+	/**
+	 * Stores prea only; prealist is left as it is.
+	 */
 	public void setPrea(V prea) {
 		this.prea = prea;
 	}
@@ -173,8 +179,52 @@
 		return prealist;
 	}
 
+	/**
+	 * Stores the caller's list reference, not a copy; prea is left as it is.
+	 * addAndSelectPrea appends to this same list.
+	 */
 	public void setPrealist(List<V> prealist) {
 		this.prealist = prealist;
+	}
+
+	/**
+	 * Makes the entry at index of prealist the current prea and returns it. The list is not
+	 * changed. Throws IllegalStateException when prealist is not set, and
+	 * IndexOutOfBoundsException when index is outside it; prea is then left as it was.
+	 */
+	public V selectPrea(int index) {
+		if (prealist == null) {
+			throw new IllegalStateException("prealist is not set");
+		}
+		V selected = prealist.get(index);
+		this.prea = selected;
+		return selected;
+	}
+
+	/**
+	 * Makes prea current and appends it to prealist unless the list already contains it,
+	 * creating the list when none is stored. A list given to setPrealist is appended to in
+	 * place, so it must be modifiable. Returns true when the list grew.
+	 */
+	public boolean addAndSelectPrea(V prea) {
+		if (prea == null) {
+			throw new IllegalArgumentException("prea must not be null");
+		}
+		this.prea = prea;
+		if (prealist == null) {
+			prealist = new ArrayList<V>();
+		}
+		if (prealist.contains(prea)) {
+			return false;
+		}
+		return prealist.add(prea);
+	}
+
+	/**
+	 * True when prea is set and prealist contains it.
+	 */
+	public boolean hasListedPrea() {
+		return prea != null && prealist != null && prealist.contains(prea);
 	}
 
 	private String appqxyy;
